Reports of the connection flow are sent once. If the post fails, the failure goes to the local log and the report is gone. These reports describe connecting, so the network is often down exactly when they matter, and the server never sees the steps that explain a broken connection. A report that fails to send should be held in memory and sent again, unchanged, once the server is reachable. The number held and the number of tries must be limited. Nothing changes for calling code, and the address, body fields and values stay as they are.

The sending method hands the url and the JSON body to the asynchronous post with a callback. Its own comment says that both callbacks only write to the local log. So onFailure prints the result code and the exception text, and then the last reference to that body disappears. The server hears about a step only if the one attempt for it succeeds.

That is a poor fit for what is being reported. A step of the connection flow is most interesting when connecting goes wrong, and a common reason for that is that the device has no usable network. The report then fails for the same reason as the connection. What reaches the server leans towards the healthy cases, and the local log on the device is the only place where the rest can be found.

What makes a resend cheap is that the url and the body are both finished strings by the time the sending method is called. The reportTime and signature in the url come from the tag value, not from the moment of sending, and the body already holds the step details, the device details and the user. I can keep those two strings and send them again later without rebuilding anything. Rebuilding would be worse, because the option might by then carry another user, and the step would get the wrong time.

So I introduce a small private holder for one report: url, body and a count of sends. The sending method takes that holder instead of two strings and raises the count each time it runs. On failure the holder goes into a queue in memory, and on success the queue gets a chance to move.

The next question is what should trigger a resend. A timer is the obvious candidate, but it would wake up and fail repeatedly while the device is offline, and would use up the tries of every report for nothing. A successful response is a better signal, since it shows that the same endpoint is reachable now. Connecting again produces new reports of its own, so the signal arrives naturally. The cost is that a report which fails last, with no report after it, waits until the next one succeeds. I accept that and say so in the comments.

Each success takes one waiting report from the front and sends it. If that one succeeds as well, its own response takes the next, so the queue empties step by step rather than in one burst. If a resend fails, it goes to the back and that run stops, because a failure suggests that the network has gone again. Putting it at the back also means that one report the server keeps refusing does not stand in front of the others.

Several new reports can succeed close together, and each of them starts its own run through the queue. I considered a flag that allows only one resend at a time. If a callback ever failed to arrive, though, that flag would stay set and resending would stop for the rest of the process. Without it, a missing callback costs one report. Taking from the queue happens under a lock, so two runs never pick up the same waiting entry.

Both limits matter. I hold at most 50 reports, because a long offline period with repeated connection attempts would otherwise grow the heap without end. When the queue is full, the entry at its front makes room for the new one, as the recent steps say more about the current problem. I also stop after 3 sends in total, the first one included. Since only a success triggers a resend, being offline does not use up tries. The limit is mainly reached by a report that keeps failing while others get through.

Take three reports A, B and C that fail offline, followed by D which succeeds. Under the present lines the local log shows three entries starting with 失败 and one starting with 成功, and the server has D only. Under the new lines the queue reaches three entries and the last failure also logs 待重发：3条. D's response then takes A out and logs 重发：第2次发送，剩余2条. A's success leads to B, B's to C, and after C the queue is empty. The server has all four.

The second example is a report X that always fails while its neighbours succeed. Today it is posted once and forgotten. With the change, the first failure leaves its count at 1, so it is kept. The next success sends it again, the count becomes 2, and it is kept once more. The success after that sends it a third time, the count is 3, the check against the limit holds, and the local log says 丢弃：已发送3次仍失败. It is never queued again.

There is one side effect on the server's side. A post can fail on the device after the server has already stored it, for example when the response times out. The resend then produces a second, identical entry. I do not add a marker to the body for this, since that would change what the server receives. The repeated url and body are equal to the first ones, so whoever reads the entries can probably recognise the pair; whether the endpoint minds it still has to be checked.

On threads, the callbacks probably run on a different thread from the one that reports the step, so every access to the queue is inside a synchronized block on the queue itself. Local logging and the post itself stay outside the lock. The send count is changed only by the sending method, and a report is either in flight or in the queue, never both, so the count needs no lock of its own.

For code that reports a step nothing changes: the upload methods keep their signatures and still return without telling the outcome. The comment that both callbacks only write to the local log becomes false, so it has to be corrected, and the class description should mention the resending and its limits. The queue lives in memory only, and reports still waiting are lost when the process ends. Storing them on disk would be a much larger step with a format to maintain.

A test needs a way to make the post fail and succeed on demand, probably a local mock server. It should pin down that failed reports arrive after a later success with exactly the url and body of the first send, and in the order in which they failed when there is a single run. It should also check that a 51st waiting report pushes out the first, that a third failure ends a report for good, and that a success with nothing waiting sends no further request.

@@ -5,6 +5,10 @@
  * JSON payload with device and SDK details and posts it asynchronously. It only does this when the
  * tag is a TIMConnectOption, and it needs TIMBaseManager already holding an init option and
  * context; any other tag is ignored without error.
+ *
+ * A report whose post fails is held in memory and sent again, with the same url and body, after a
+ * later report gets through. The number of held reports and the number of sends per report are
+ * limited, and whatever is still held when the process ends is lost.
  */
 package com.sytenix.timclientlib.utils;
 
@@ -18,7 +22,9 @@
 import com.sytenix.timclientlib.model.options.TIMConnectOption;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +46,24 @@
 
     public static final String OPERATION_CONNECT = "OPERATION_CONNECT";
     public static final String OPERATION_DISCONNECT = "OPERATION_DISCONNECT";
+
+    /**
+     * Most reports held for a resend. When a further one fails, the one at the front of the queue
+     * is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Most sends of a single report, the first one included. Only a successful report triggers a
+     * resend, so being offline does not use these up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Reports whose last send failed, next one to resend first. Also the lock for every access to
+     * the queue.
+     */
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
 
     /**
      * The option's "TIM_KEY_TIME_MILLIS" tag must hold a millisecond count as a string, because it
@@ -75,6 +99,8 @@
                 // appended.
                 String logConent =data.toString();
                 // 日志上报时间戳与签名
+                // Both come from the tag value and not from the time of sending, so a resend can
+                // use the same url.
                 url = String.format("%s?reportTime=%s&signature=%s", url, logTag, TStringUtils.getSHA256StrJava(logTag + "IM_SDK_LOG"));
 
                 JSONObject params = new JSONObject();
@@ -97,10 +123,10 @@
 
                 String paramsStr = params.toString();
                 // The complete body is written to the local log before the request, so it appears
-                // even when the post fails.
+                // even when the post fails. A resend does not write it again.
                 log(paramsStr);
 
-                requestLog(url, paramsStr);
+                requestLog(new PendingReport(url, paramsStr));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,6 +144,52 @@
 
     private static void log(String msg) {
         TLogUtils.i("operateLog", msg);
+    }
+
+    /**
+     * Queues a report whose send failed, or drops it when it has used up its sends. It goes to the
+     * back, so a report that fails every time does not hold up the others.
+     */
+    private static void keepForResend(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            log("丢弃：已发送" + report.attempts + "次仍失败");
+            return;
+        }
+
+        boolean evicted = false;
+        int waiting;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+                evicted = true;
+            }
+            PENDING_REPORTS.addLast(report);
+            waiting = PENDING_REPORTS.size();
+        }
+
+        if (evicted) {
+            log("丢弃：待重发日志已满" + MAX_PENDING_REPORTS + "条，移除队首一条");
+        }
+        log("待重发：" + waiting + "条");
+    }
+
+    /**
+     * Sends one waiting report, if there is any. Called after each successful send, so the queue
+     * empties one by one for as long as the sends succeed and rests again after a failure.
+     */
+    private static void resendNext() {
+        PendingReport next;
+        int waiting;
+        synchronized (PENDING_REPORTS) {
+            next = PENDING_REPORTS.pollFirst();
+            waiting = PENDING_REPORTS.size();
+        }
+        if (next == null) {
+            return;
+        }
+
+        log("重发：第" + (next.attempts + 1) + "次发送，剩余" + waiting + "条");
+        requestLog(next);
     }
 
     /**
@@ -150,20 +222,27 @@
         return format;
     }
 
-    private static void requestLog(String url, String paramsStr) {
-        // Sent asynchronously. Both callbacks only write to the local log, so the caller never
-        // learns the outcome.
-        TOkhttpUtil.okHttpPostJson(url, paramsStr, null, new TCallBackUtil.TCallBackJSONObject() {
+    /**
+     * Used for the first send and for every resend; each call counts as one attempt.
+     */
+    private static void requestLog(final PendingReport report) {
+        report.attempts++;
+        // Sent asynchronously. The callbacks write to the local log and look after the queue of
+        // failed reports; the caller never learns the outcome.
+        TOkhttpUtil.okHttpPostJson(report.url, report.body, null, new TCallBackUtil.TCallBackJSONObject() {
             @Override
             public void onFailure(Call call, Exception e) {
                 TResultCode resultCode = TResultCode.FAILED;
                 // The result code's description is a format string that takes the exception text.
                 log("失败：" + resultCode.getCode() + ", " + String.format(resultCode.getDescription(), e.toString()));
+                keepForResend(report);
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 log("成功：" + response);
+                // The server is reachable now, so a report that failed earlier gets its turn.
+                resendNext();
             }
         });
     }
@@ -198,6 +277,11 @@
         upload(map);
     }
 
+    /**
+     * Reports one step from a map with the KEY_ entries above. Returns without waiting for the
+     * post. If the post fails, the report is sent again after a later one succeeds, still with the
+     * time and details of this step.
+     */
     public static void upload(Map<String, Object> map) {
         // Time of this step, read from TNtpUtils rather than the system clock.
         long currentTimeMillis = TNtpUtils.getRealTimeMillis();
@@ -218,4 +302,21 @@
 
         buildParams(tag, currentTimeMillis, operation, step, runtimeInfo, contentStr);
     }
+
+    /**
+     * One finished report. The url and body are fixed when it is built, so a resend carries the
+     * time, user and device details of the original step. It is either being sent or waiting in
+     * PENDING_REPORTS, never both.
+     */
+    private static class PendingReport {
+        final String url;
+        final String body;
+        // Number of sends so far, the first one included.
+        int attempts;
+
+        PendingReport(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
